Large pictures are compressed only once, as JPEG at a fixed quality, and the result is used whether or not it actually comes in under the 200 KB threshold that triggered compression. A big or detailed photo can therefore still be well over 200 KB after "compression", which defeats the point of the step before the picture is used or sent. Pictures over the limit should instead end up at or under 200 KB wherever that is reasonably possible. This means lowering the JPEG quality and, if needed, the resolution, down to sensible floors. Pictures already under the limit must be left untouched.

Today compressImage works out the file size in whole kilobytes, rounding up, and compares it with 200. When the file is larger, it decodes the file through BitmapScaler.decodeFile with 720 as the second argument. It then opens a timestamped cache file and calls bitmap.compress with JPEG at quality 90 straight into a FileOutputStream. After that it points imageFile at the new file. Nothing ever checks how big that new file turned out to be. The 200 KB figure is used only as the trigger, never as the goal.

That is the gap. Quality 90 is a fairly high setting. For a noisy or detailed photo the re-encoded JPEG can easily stay above the threshold. Suppose the quality-90 encoding of some decoded photo is 260000 bytes. That rounds up to 254 KB, and today it is written out and used as it is, still 54 KB over. The caller that runs compressImage on the worker thread, and probably the click listener that goes on to use imageFile, get a file the code plainly meant to keep small.

What I want is a bounded search. First encode at 90 and look at the size. If it is still over the limit, step the quality down by 10 at a time, to 80, 70, 60 and 50. If quality 50 still does not fit, quality alone is not going to get there without making the picture ugly. So I then shrink the bitmap to three quarters of its width and height and run the quality steps again from 90. This repeats until something fits, or until another shrink would take the long side under 320 pixels. At that point I give up and keep the last encoding, which is quality 50 at the smallest size reached. In that last case the result can still be over the limit, but it is the smallest result the floors allow. Never producing a result at all would be worse than the current behaviour.

To search without writing the cache file over and over, the encoding goes into a ByteArrayOutputStream. I reset it before each attempt and read its size() directly. Only the winning bytes are written to disk, with a single out.write inside the same try/finally that closes the stream today. This also keeps the cache directory free of half-finished attempts. ByteArrayOutputStream is in the standard library, so the only new import is java.io.ByteArrayOutputStream.

The size test for the output must use the same rounding as the trigger. Otherwise a result could "fit" by one measure and not the other. I pull the existing expression (((bytes - 1) / 1024) + 1) into a small static helper and use it for both the file length and the buffer size. The comment that explains the rounding moves to the helper. Its examples stay true: 204800 bytes gives 200 and counts as fitting, 204801 gives 201 and does not, and zero bytes gives 1 because Java's integer division of -1 by 1024 truncates to 0.

I also considered leaving quality alone and only scaling down. Another option was a binary search over quality. Scaling first throws away resolution the user may want, even though a small quality drop often fixes the size on its own. A binary search saves a couple of encodes but makes the floors and the order of attempts harder to read. The step-down loop gives at most five encodes per size, and the sizes shrink fast, so the cost stays small next to the decode that already happens.

The limits belong in named constants rather than scattered literals. MAX_IMAGE_KB replaces the 200 in the trigger, and it is also the target for the result. START_QUALITY keeps the 90 that is used today, so a picture that already fits at 90 comes out byte for byte as it does now. MIN_QUALITY, QUALITY_STEP and MIN_SIDE hold the floors. All of them are private, so nothing outside the class depends on them.

Scaling needs care with the bitmap field. Bitmap.createScaledBitmap may hand back the same object when the requested size equals the current one, so I only swap when it returns a different instance. When it does, I first recycle the old bitmap through recycleBitmap, which recycles and nulls the field, and then assign the scaled one. That way every intermediate bitmap is freed and the field always holds the latest one. After the file is written, the existing recycleBitmap call frees the final bitmap as before. On failure, the catch block's recycleBitmap does the same.

Here is how the shrinking terminates for a 720 by 960 bitmap. The long side is 960, and 960 * 3 / 4 is 720, which is not under 320, so it becomes 540 by 720. Next it becomes 405 by 540, then 303 by 405. At that size the long side is 405, and 405 * 3 / 4 is 303, which is under 320, so the loop returns the last quality-50 buffer. The loop always ends, because the long side strictly decreases on each shrink. I also clamp each dimension to at least 1 so a very thin image cannot ask for a zero width.

Error handling stays as it is. If the decode returns null, the first bitmap.compress call inside the new helper throws a NullPointerException. The existing catch of Exception handles it, logs the failure and leaves imageFile pointing at the original file, so the comment about replacing imageFile only after a successful write is still accurate. Failures from creating or writing the cache file take the same path as before. The file is still named with tmp_avatar_ and a timestamp, it is still created under MyApplication.imageCacheDir, and its parent directory is still created when missing.

Files at or under the limit do not change at all. They never enter the branch, and imageFile stays the original File built from imagePath. The only difference a caller can notice is for files over the limit: the file imageFile points to is now usually smaller, possibly lower in quality or resolution, and in most cases at or under 200 KB. The file header comment describes the compression, so I update it to say that the quality is stepped down and the bitmap shrunk until the result fits or the floors are reached.

Take the 260000-byte quality-90 case again. Today that file is written at 254 KB. Under the new code, if the quality-80 encoding comes to, say, 190000 bytes, that rounds to 186 KB, which fits. Those bytes are written and imageFile points to them. At the other extreme, suppose a bitmap encodes under the limit at quality 90. Then the first attempt returns and the written bytes match what today's code writes.

A test should pin several things down. The rounding helper must give 200, 201 and 1 for 204800, 204801 and 0 bytes. An over-limit picture must end with imageFile pointing at a cache file of at most 200 KB when that is reachable. An under-limit picture must keep imageFile on the original path. Finally, a picture that cannot fit must still get a file once the floors are reached, instead of looping forever or failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked image from the "img" extra while ImageCompressThread compresses it in the
  * background; ImageCompressHandler then hides the progress bar and previews imageFile. Files over
- * 200 KB are decoded, re-encoded as JPEG into the image cache directory, and imageFile then points
- * to that copy.
+ * 200 KB are decoded and re-encoded as JPEG, stepping the quality down and then shrinking the
+ * bitmap until the result is at most 200 KB (or the minimum quality and size are reached); the
+ * bytes are written into the image cache directory, and imageFile then points to that copy.
  */
 package com.quavirel.tchat.module.user.activity;
 
@@ -18,6 +19,7 @@
 import com.quavirel.tchat.module.base.view.photoview.PhotoView;
 import com.quavirel.tchat.utils.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -59,6 +61,31 @@
 	 * 位图文件
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * 触发压缩的阈值，同时也是压缩结果的目标大小（KB）
+	 */
+	private static final int MAX_IMAGE_KB = 200;
+
+	/**
+	 * 初次编码使用的 JPEG 质量
+	 */
+	private static final int START_QUALITY = 90;
+
+	/**
+	 * 缩小尺寸之前允许的最低 JPEG 质量
+	 */
+	private static final int MIN_QUALITY = 50;
+
+	/**
+	 * 每次降低的 JPEG 质量
+	 */
+	private static final int QUALITY_STEP = 10;
+
+	/**
+	 * 缩小尺寸时长边的下限（像素），再缩小会低于此值时停止
+	 */
+	private static final int MIN_SIDE = 320;
 
 	/**
 	 * 图片handler
@@ -103,14 +130,13 @@
 	 */
 	final void compressImage() {
 		this.imageFile = new File(this.imagePath);
-		// Rounds the byte count up to whole KB: 204800 bytes gives 200 and is kept, 204801 gives
-		// 201 and is compressed, and an empty or missing file gives 1.
-		int size = (int) (((imageFile.length() - 1) / 1024) + 1);
+		int size = toKb(imageFile.length());
 		Logger.debug("图片质量","" + this.imageFile.length());
-		if (size > 200) { // 当大于200K,压缩
+		if (size > MAX_IMAGE_KB) { // 当大于200K,压缩
 			Logger.debug("压缩前", imageFile.getAbsolutePath());
 			try {
 				bitmap = BitmapScaler.decodeFile(this.imageFile, 720);
+				byte[] data = encodeWithinLimit();
 				// A timestamp in the name gives each run its own cache file, and the parent
 				// directory is created if missing.
 				File f = new File(MyApplication.imageCacheDir, "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
@@ -120,7 +146,7 @@
 				}
 				FileOutputStream out = new FileOutputStream(f);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.write(data);
 				} finally {
 					out.close();
 				}
@@ -137,6 +163,42 @@
 	}
 
 	/**
+	 * 将 bitmap 编码为 JPEG：先从 START_QUALITY 起逐步降低质量，仍超过 MAX_IMAGE_KB 时
+	 * 把宽高缩小到 3/4 后重新尝试。长边再缩小会低于 MIN_SIDE 时，返回最后一次（最低质量）
+	 * 的结果，即使仍然超过限制。缩小时会回收旧的 bitmap 并替换字段。
+	 */
+	private byte[] encodeWithinLimit() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		while (true) {
+			for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+				buffer.reset();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+				if (toKb(buffer.size()) <= MAX_IMAGE_KB) {
+					return buffer.toByteArray();
+				}
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (Math.max(width, height) * 3 / 4 < MIN_SIDE) {
+				return buffer.toByteArray();
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+			if (scaled != bitmap) {
+				recycleBitmap();
+				bitmap = scaled;
+			}
+		}
+	}
+
+	/**
+	 * Rounds the byte count up to whole KB: 204800 bytes gives 200 and fits the limit, 204801
+	 * gives 201 and does not, and an empty or missing file gives 1.
+	 */
+	private static int toKb(long bytes) {
+		return (int) (((bytes - 1) / 1024) + 1);
+	}
+
+	/**
 	 * Clears the field after recycling, so a second call does nothing.
 	 */
 	private void recycleBitmap() {
